The real-time feed's limited mode is meant to show at most 20 items, but the cap is only enforced on prepends and appends. A full reload hands the whole list to the adapter, so a first page larger than 20 goes straight past the limit. Scrolling to the end of a full limited list also keeps asking the presenter for more pages, whose items are then thrown away while the footer suggests more is coming. Limited mode should hold to its 20-item cap for every kind of update and stop paging once the cap is reached. Unlimited mode must behave exactly as it does now.

The fragment has a limited mode, chosen through the `newInstance` argument and stored in `isLimit`. The class comment and the inline comment in `prependData` both say this mode shows at most 20 items. `prependData` and `appendData` enforce that. When the adapter already holds 20 or more items they add nothing. Below 20 they compute `diffSize = 20 - getDataSize()` and pass through at most that many items, using `subList(0, diffSize)` when the incoming list is longer.

`replaceData` never looks at `isLimit`. It calls `recyclerView.getAdapter().replaceData(infos)` with whatever the presenter delivered and then scrolls to position 0. Every path that reloads from the first page ends there: pull-to-refresh, retry, tag click, first visibility and `HomeRefreshEvent2`. A replacement is also the first data a limited list ever receives, so the cap is missing on the one path that sets the list's starting size.

Take a limited fragment whose first load returns 30 items. Today the adapter ends up with 30. A later prepend of 5 then sees `getDataSize()` as 30, which is not below 20, so nothing is added. The list sits at 30 items, above the limit, and also stops taking the newest items. Capping replacements fixes both. The adapter gets the first 20 of the 30, and the list then behaves the way the prepend and append code already expects.

The second gap is paging. `onLoadMore` calls `presenter.loadMore()` without a condition. In limited mode with 20 items shown, every page it fetches reaches `appendData`, which finds `getDataSize()` not below 20 and drops the whole page. The request is wasted, and the loading footer the presenter probably shows for it suggests more content that never appears. The list also keeps triggering this each time the user reaches the bottom. Once the limited list is full, reaching the end should not request another page, and the list should say there is nothing more.

For the cap itself I want one source of truth instead of the literal 20 spread over two methods and their comments. I will add a private constant, `LIMIT_SIZE`, set to 20, and two small private helpers. `takeAtMost(infos, max)` returns the list itself when it is null or already short enough, and otherwise returns `subList(0, max)`. `remainingCapacity()` returns `LIMIT_SIZE` minus the adapter's data size, clamped at zero.

`prependData` and `appendData` keep their structure and their results. The unlimited branch is untouched. The limited branch calls into the adapter only when `remainingCapacity()` is positive, and passes `takeAtMost(infos, remaining)`. This matches the old `if (infos.size() <= diffSize) … else subList(0, diffSize)` split exactly: a short list is passed whole, a long one is cut to the remaining room. For example, with 18 shown and 5 arriving, both old and new code append the first 2. With 18 shown and 1 arriving, both append the single item. With 15 shown and 8 prepended, both prepend the first 5. At 20 or more, neither calls the adapter.

`replaceData` changes in one place. It passes `isLimit ? takeAtMost(infos, LIMIT_SIZE) : infos`. A replacement starts the list from empty, so the full cap applies and the current size does not matter. Unlimited mode still passes the presenter's list through unchanged. The scroll to position 0 that follows is unaffected.

For paging I add `isLimitReached()`. It is true only when `isLimit` holds, the recycler view and its adapter exist, and the adapter holds at least `LIMIT_SIZE` items. `onLoadMore` checks it first. When it is true, the method hides the loading footer, calls `showNoMore()` and returns without touching the presenter. Both calls go through the fragment's own null-checked wrappers. Hiding the footer covers the likely case that the widget shows it before calling back. Otherwise `presenter.loadMore()` runs as before.

The code suggests another way: keep `onLoadMore` as it is and let `appendData` drop the page, since it already does. That leaves the wasted request and the misleading footer, which is the problem I am fixing. I could also read the limit inside the presenter. But the presenter has no `isLimit` at all, because the flag lives in this fragment's arguments and is handed only to the recycler view. So the fragment is the natural place for the check.

Two things I deliberately leave alone. In limited mode a full list drops newly prepended items instead of pushing out the oldest ones. Changing that would need a way to trim the tail, and the adapter calls used here offer only replace, prepend, append and a size. That is a separate decision about what a limited real-time feed should show. I also rely on the presenter probably calling `hideNoMore` when a fresh load starts, so the "no more" marker does not stick after a refresh. That still has to be checked. If it does not, a refresh in limited mode re-caps to 20 anyway, so a list that was full stays full.

Edge cases. A null list passed to `replaceData` in limited mode still reaches the adapter as null, because `takeAtMost` returns null untouched, just as unlimited mode does. In `prependData` and `appendData`, a null list below the cap now reaches the adapter where the old code would have failed on `infos.size()`. An empty list below the cap is still passed to the adapter, as before. `subList` returns a view backed by the presenter's list. The old code already passed such views to `prependData` and `appendData`, so passing one to `replaceData` adds no new kind of risk. It does assume the adapter copies rather than keeps the list, which it probably does, since it already accepts sublists.

Callers are unaffected in signature and in unlimited behaviour. The only construction site in the program calls `newInstance(false)`, so that fragment runs unlimited. None of its replace, prepend, append or load-more paths change. `isLimitReached()` is false there, so `onLoadMore` always reaches the presenter.

A test should pin down these cases in limited mode. A replacement with 30 items leaves 20 in the adapter, namely the first 20. Prepending 8 onto 15 leaves 20, and appending 1 onto 18 leaves 19. Calling `onLoadMore` at 20 items never reaches `presenter.loadMore()` and results in `showNoMore`, while at 19 it still calls the presenter. In unlimited mode, a 30-item replacement keeps all 30 and `onLoadMore` always calls the presenter.

The class comment says "appends and prepends stop at 20 items" and that reaching the end "calls loadMore". Both become incomplete, so I will reword them to cover replacements and the stop on a full list. The inline comments in `prependData` and `appendData` refer to "20" directly, and the one in `prependData` also to `diffSize`. I will reword them in terms of the remaining capacity and `LIMIT_SIZE`, keeping the worked example in each.

@@ -2,10 +2,12 @@
  * Shows the real-time news feed as a lazily loaded fragment, with a SmartRefreshLayout around a
  * RefreshLoadMoreRecyclerView. These triggers all call presenter.loadData(true): pull-to-refresh,
  * retry callbacks, tag clicks, the first time the fragment is visible, and a HomeRefreshEvent2
- * while it is visible. Reaching the end of the list calls loadMore. As the RealTimeView, the
- * fragment receives data and state changes from the presenter and forwards them to the recycler
- * view after a null check. In limited mode, set through the newInstance argument, appends and
- * prepends stop at 20 items. EventBus registration spans onCreateView to onDestroyView, and
+ * while it is visible. Reaching the end of the list calls loadMore, unless a limited list is
+ * already full. As the RealTimeView, the fragment receives data and state changes from the
+ * presenter and forwards them to the recycler view after a null check. In limited mode, set
+ * through the newInstance argument, the list never holds more than 20 items, whether data arrives
+ * as a replacement, a prepend or an append. EventBus registration spans onCreateView to
+ * onDestroyView, and
  * onDestroyView also stops the presenter's periodic refresh.
  */
 package com.soltetec.newstar.module.headline.realtime;
@@ -43,6 +45,10 @@
      * Bundle key under which newInstance stores the limit flag.
      */
     private static final String ARG_IS_LIMIT = "is_limit";
+    /**
+     * Most items the list may hold when the fragment runs in limited mode.
+     */
+    private static final int LIMIT_SIZE = 20;
     private boolean isLimit;
     /**
      * Set only by onUserVisible and onUserInvisible, since onFirstUserVisible does not touch it.
@@ -146,7 +152,9 @@
     public void replaceData(List<RecommendInfo> infos) {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             // After a replacement the list jumps back to the top so the newest items are visible.
-            recyclerView.getAdapter().replaceData(infos);
+            // In limited mode the replacement is held to the same cap as prepends and appends; the
+            // list starts from empty here, so the whole cap is available.
+            recyclerView.getAdapter().replaceData(isLimit ? takeAtMost(infos, LIMIT_SIZE) : infos);
             if (recyclerView.getRecyclerView() != null) {
                 recyclerView.getRecyclerView().scrollToPosition(0);
             }
@@ -160,17 +168,13 @@
             if (!isLimit) {
                 recyclerView.getAdapter().prependData(infos);
             } else {
-                // limited mode shows at most 20 items
-                if (recyclerView.getAdapter().getDataSize() < 20) {
-                    // For example, with 15 items shown and 8 arriving, diffSize is 5, so only the
-                    // first 5 are prepended and the other 3 are dropped. At 20 or more items
-                    // nothing is added.
-                    int diffSize = 20 - recyclerView.getAdapter().getDataSize();
-                    if (infos.size() <= diffSize) {
-                        recyclerView.getAdapter().prependData(infos);
-                    } else {
-                        recyclerView.getAdapter().prependData(infos.subList(0, diffSize));
-                    }
+                // limited mode shows at most LIMIT_SIZE items
+                // For example, with 15 items shown and 8 arriving, the remaining capacity is 5, so
+                // only the first 5 are prepended and the other 3 are dropped. At LIMIT_SIZE or more
+                // items nothing is added.
+                int remaining = remainingCapacity();
+                if (remaining > 0) {
+                    recyclerView.getAdapter().prependData(takeAtMost(infos, remaining));
                 }
             }
         }
@@ -182,18 +186,40 @@
             if (!isLimit) {
                 recyclerView.getAdapter().appendData(infos);
             } else {
-                // Same 20-item cap as prependData. For example, with 18 shown and 1 arriving, 1 is
-                // no more than 2, so the whole list is appended.
-                if (recyclerView.getAdapter().getDataSize() < 20) {
-                    int diffSize = 20 - recyclerView.getAdapter().getDataSize();
-                    if (infos.size() <= diffSize) {
-                        recyclerView.getAdapter().appendData(infos);
-                    } else {
-                        recyclerView.getAdapter().appendData(infos.subList(0, diffSize));
-                    }
+                // Same LIMIT_SIZE cap as prependData. For example, with 18 shown and 1 arriving, 1
+                // is no more than the remaining 2, so the whole list is appended.
+                int remaining = remainingCapacity();
+                if (remaining > 0) {
+                    recyclerView.getAdapter().appendData(takeAtMost(infos, remaining));
                 }
             }
         }
+    }
+
+    /**
+     * Returns infos unchanged when it is null or holds no more than max items, otherwise its first
+     * max items.
+     */
+    private List<RecommendInfo> takeAtMost(List<RecommendInfo> infos, int max) {
+        if (infos == null || infos.size() <= max) {
+            return infos;
+        }
+        return infos.subList(0, max);
+    }
+
+    /**
+     * Room left under LIMIT_SIZE, never negative. Callers check that the adapter exists.
+     */
+    private int remainingCapacity() {
+        return Math.max(0, LIMIT_SIZE - recyclerView.getAdapter().getDataSize());
+    }
+
+    /**
+     * True only in limited mode once the list already holds LIMIT_SIZE items or more.
+     */
+    private boolean isLimitReached() {
+        return isLimit && recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getDataSize() >= LIMIT_SIZE;
     }
 
     @Override
@@ -286,6 +312,13 @@
 
     @Override
     public void onLoadMore() {
+        if (isLimitReached()) {
+            // A full limited list would drop every item of the next page, so no page is requested
+            // and the list reports that there is nothing more.
+            hideLoadingFooter();
+            showNoMore();
+            return;
+        }
         presenter.loadMore();
     }
 
